When the server's tariff list is checked against the stored one, tariffs that are new or carry another version go unnoticed, so the app can keep working with stale tariffs. The check should tell its caller which server tariffs need fetching, leaving stored entries and saving as they are.

checkTariffVersion promises a version check by name but does not deliver one. Its second loop walks the server list, looks for a local tariff with the same id, and breaks when it finds one. Nothing follows from the match: the versions are never compared, an id with no local counterpart is passed over, and the method returns void. The only visible effects are dropping local tariffs and the save behind needSave, so a caller has no way to learn that a tariff has moved on.

I want that loop to produce an answer. For each server tariff I look up the local one by id and collect the server entry when there is none or when the version differs, then return the collected list. I could copy the server's version into the local entry on the spot, but that would be wrong: if the list carries only ids and versions, as is probably the case, the entry would claim to be current while holding old exec data. Fetching belongs to the caller, and TariffController already passes complete tariffs with id, name, version and exec to addTariffInList.

Take local tariffs 3 at version 1, 7 at version 2 and 10 at version 1, against a server list of 3 at version 1, 7 at version 3 and 12 at version 1. Today 10 is dropped, the list is saved, and the caller hears nothing about 7 or 12. With the change 10 is still dropped and saved, and the caller gets the server entries 7 and 12 in server order. If both sides agree, the result is an empty list, never null, and nothing is saved.

I compare with != rather than "greater than", so a tariff rolled back on the server is reported as well. This relies on version being a primitive number, which is probably so but should be confirmed in Tariff. Callers that ignore the result should keep working once recompiled. A test should pin down the missing, differing and equal cases, and that the local entry for 7 stays at version 2 until a full tariff arrives.

@@ -142,7 +142,11 @@
             return result.name;
     }
 
-    public static void checkTariffVersion(ArrayList<Tariff> listFromServer) {
+    /**
+     * Drops local tariffs that the server no longer lists and returns the server entries that are
+     * missing locally or have another version there. The result is empty when all is up to date.
+     */
+    public static ArrayList<Tariff> checkTariffVersion(ArrayList<Tariff> listFromServer) {
         boolean needSave = false;
         Iterator<Tariff> iterator = tariffs.iterator();
 
@@ -159,12 +163,13 @@
             needSave = true;
         }
 
-        // matching tariffs are looked up, but version differences are not acted upon
+        // Local entries stay untouched here; the caller fetches the outdated ones and stores them
+        // through addTariffInList.
+        ArrayList<Tariff> outdated = new ArrayList<>();
         for (Tariff tariffS : listFromServer) {
-            for (Tariff curTariff : tariffs) {
-                if (curTariff.id == tariffS.id) {
-                    break;
-                }
+            Tariff curTariff = getTariffById(tariffS.id);
+            if (curTariff == null || curTariff.version != tariffS.version) {
+                outdated.add(tariffS);
             }
         }
 
@@ -173,6 +178,7 @@
         if (needSave) {
             save();
         }
+        return outdated;
     }
 
     public static void load() {
